Entering a network address that the player cannot use always ends in the same "Can't open uri!" snackbar. That is true whether the address cannot be reached at all or it opens fine but carries no video, such as an audio stream or a web page. Users get no hint which one happened. The background URI check should tell these two failures apart and say so in its message.

UriCheckTask runs retrieveMetadata off the main thread. It calls setDataSource with the URL and an empty header map. If that throws, it releases the retriever and returns the still-null metadata. If it succeeds, it stores whatever extractMetadata returns for METADATA_KEY_HAS_VIDEO. That key is present only when the media has video content, so an audio-only or non-media source also leaves metadata null. onMetadataReady then tests only metadata==null and calls showErrorSnackbar. Two different failures therefore collapse into one message, and the message is wrong for the second: the URI did open, it just has nothing to play.

I want to know which of the two happened, and the simplest honest signal is whether setDataSource returned. I'll give the task a boolean that starts false and is set right after setDataSource succeeds. I considered encoding the difference in the return value, for example a sentinel string. But onMetadataReady's comment pins metadata and result to the same value, and null already marks failure. Overloading that value would blur the one contract the code documents. Moving the decision into doInBackground is not an option either, because snackbars must be shown on the main thread. Handing the boolean from doInBackground to onPostExecute is safe, since AsyncTask makes fields written in the background visible to onPostExecute.

For the new case I build the snackbar inline with the same homelayout anchor, Snackbar.LENGTH_LONG and the same make-then-show pattern as showErrorSnackbar, with the text "Uri has no video!". showErrorSnackbar itself stays untouched. isNetworkReachable also calls it, and its "Can't open uri!" is still the right text for a failure to open. The class comment says onPostExecute shows "the error snackbar", and onMetadataReady's comment says nothing about failures. I'll reword both so they describe the two outcomes.

Take an address whose host does not resolve. setDataSource throws, the flag stays false, and the user sees "Can't open uri!" both today and afterwards. Now take a reachable audio stream. setDataSource returns, HAS_VIDEO comes back null, and metadata stays null. Today that shows "Can't open uri!". Afterwards it shows "Uri has no video!". A working video URL still gets a non-null metadata, and the service starts with uripath 1 exactly as before.

One edge remains. If extractMetadata itself threw after a successful open, the flag would already be true. That exception is not caught today and I am not changing that path. A test can build a UriCheckTask, set metadata and the flag directly, and call onMetadataReady under a Robolectric-style activity. It should assert the snackbar text in both null cases, and that no service start is requested in either.

@@ -198,7 +198,7 @@
 	/**
 	 * Checks in the background that a network URI can be read as a video before starting the
 	 * player: onPreExecute shows the wheel, doInBackground reads metadata, onPostExecute hides the
-	 * wheel and shows the error snackbar or starts the service.
+	 * wheel and shows an error snackbar naming the failure or starts the service.
 	 */
 	class UriCheckTask extends AsyncTask<String, Integer, String> {
 		
@@ -209,6 +209,11 @@
 		 */
 		String metadata = null;
 		String uri;
+		/**
+		 * Set once setDataSource returns, so a null metadata can be told apart: false means the
+		 * source could not be opened, true means it opened but holds no video.
+		 */
+		boolean sourceOpened = false;
 		
 		/**
 		 * An empty header map opens the URL as a network source; any exception there releases the
@@ -220,6 +225,7 @@
 	         {
 	        	 uri = urls[0];
 	             retriever.setDataSource(urls[0], new HashMap<String, String>());
+	             sourceOpened = true;
 	         } catch (Exception ex) {
 	        	 try {
 	        	 retriever.release();
@@ -244,13 +250,22 @@
 		}
 
 		/**
-		 * Reads the metadata field, which holds the same value as result. On success the URI
-		 * string goes to the service with uripath 1, which it parses with Uri.parse.
+		 * Reads the metadata field, which holds the same value as result. On failure a source that
+		 * never opened gets "Can't open uri!" and one that opened without video gets "Uri has no
+		 * video!". On success the URI string goes to the service with uripath 1, which it parses
+		 * with Uri.parse.
 		 */
 		protected void onMetadataReady(String result) {
 			progressWheel.setVisibility(View.INVISIBLE);
 			if (metadata==null) {
-				showErrorSnackbar();
+				if (sourceOpened) {
+					// The address works but carries no video, such as an audio stream or a page.
+					Snackbar snackbar = Snackbar.make(findViewById(R.id.homelayout), 
+							"Uri has no video!", Snackbar.LENGTH_LONG);
+					snackbar.show();
+				} else {
+					showErrorSnackbar();
+				}
 			} else {
 				MyApplication.getInstance().trackEvent("uri_action", 
 						"uri_click", "internet_uri");
